The regional-location picker on the brand-finding form only ever shows the first ten locations the server returns. The request always asks for page 1 with a page size of 10, and nothing fetches more. Any location past the tenth cannot be chosen, so users in those areas cannot describe where they want to open.

The picker should keep offering more locations as the user scrolls to the bottom of the list, until the server has none left. The "不限" entry should stay first and appear only once. Loading, the empty-list toast and login redirects should behave as they do now.

Today loadAddresses builds a request with pageNumber fixed at 1 and pageSize fixed at 10, tags it 601 and enqueues it. When the answer comes back, the result task hands the JSON to parseAddresses. On status 1 that method clears addresses, puts the "不限" placeholder with id 0 at index 0, and appends one AddressItem per entry in data. It then either attaches a fresh AddressAdapter and shows the overlay, or shows the "暂无数据" toast when only the placeholder is left. No code path ever asks for page 2.

Take a server with 25 regional locations. The overlay shows 11 rows: "不限" plus the first ten. The other fifteen cannot be reached by scrolling or by tapping again. A second tap only reloads when addresses.size() is not above one, and after a successful load it is 11, so the same overlay simply reappears. The comment above the request even states that only the first page of ten is asked for. So the gap is plain: the list is paginated on the server and unpaginated here.

The fix I want is endless scrolling on addressList. Loading page 1 behaves as it does now. When the last row comes into view, the next page is requested and its entries are appended behind the rows already shown. This keeps the existing endpoint, tag 601 and the request keys unchanged; only the value of pageNumber varies. The server already accepts pageNumber, so nothing about the protocol moves.

There is an obvious alternative: request one huge page, with pageSize set to some large number, and keep the single-shot flow. I reject it. It depends on a cap the server may enforce, it still silently truncates if the list grows past that number, and it throws away the paging the endpoint clearly offers. A "load more" row at the bottom of the list is another option. But a footer changes item positions and click handling, and the item-click listener probably indexes addresses by position. A scroll listener adds no rows, so positions stay as they are.

For state I need a handful of fields. addressPage is the last page merged into the list, 0 before anything loaded. addressRequestedPage is the page currently in flight, and parseAddresses needs it to decide between rebuilding and appending, because the response JSON gives no hint which page it answers. addressHasMore says whether another page may exist. addressLoading stops the scroll listener from enqueuing the same page again while a request is queued. ADDRESS_PAGE_SIZE replaces the literal 10. Since only one location request is allowed in flight at a time, a single addressRequestedPage field is enough; all of these fields are touched on the UI thread, because parseAddresses runs through runOnUiThread and scroll callbacks arrive there too.

loadAddresses takes the page to fetch. A page of 1 (or less) means starting over, so it resets addressHasMore to true and addressPage to 0. It then records the requested page, sets addressLoading, and sends pageNumber and pageSize from those values. The tap handler calls it with 1, which is exactly the present behaviour. The loading dialog is still shown for every page. That is consistent with how every other request in the screen signals work, and onAdded already hides it when any result arrives.

parseAddresses clears addressLoading first, since a response has arrived whatever it contains. On status 1, the clear and the "不限" placeholder happen only for the first page; for a later page the entries go behind the existing ones, so "不限" stays at index 0 and appears once. After the loop, addressPage takes the requested page. If the page held fewer entries than ADDRESS_PAGE_SIZE, addressHasMore becomes false: a short page is the last one. This avoids relying on a total count field that I have no evidence the location endpoint returns.

The first page still decides between showing the overlay and the "暂无数据" toast exactly as before. The difference is that the adapter is now kept in a field instead of a local. Later pages must not replace the adapter, which would jump the list back to the top. Instead they call notifyDataSetChanged. That call is not optional: a ListView whose adapter's backing list changes without a notification can throw when it next lays out. A small helper does the notification and tolerates a missing adapter.

Failure handling needs care, because the scroll listener is also called on layout passes. If a failed later page left addressHasMore true, the listener could keep re-requesting the same page. So status -2, any status other than 1, and a JSONException all set addressHasMore to false. The login redirect for -2 stays, and other statuses are still otherwise ignored. In the exception path, entries parsed before the error stay in addresses, as the current comment says. I additionally notify the adapter so the ListView agrees with its data; for a failed first page there is no adapter yet, so the notification does nothing and the overlay stays hidden as today. A failed first page also leaves addressPage at 0, which keeps the scroll listener from paging from nothing. The next tap starts over with page 1 and resets addressHasMore.

The scroll listener is a small inner class set on addressList in initTitleBar. It does nothing if there is no more data, a request is in flight, no page has loaded yet, or the list is empty. Otherwise it requests addressPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount equals addresses.size(), because the adapter has no extra rows. onScrollStateChanged has nothing to do.

One consequence is worth stating. When the first 11 rows fit on screen without scrolling, the layout pass after setAdapter already satisfies the end-of-list condition, so page 2 is fetched straight away. I consider that right: the user could not scroll to trigger it otherwise.

With the 25-location example, page 1 gives 11 rows. Reaching the end requests page 2, giving 21 rows. Page 3 returns 5 entries, fewer than 10, so the list ends at 26 rows and addressHasMore is false. With exactly 10 locations, page 1 is full, so page 2 is requested, returns an empty data array, and paging stops with the list unchanged at 11 rows. That costs one extra request, which I accept as the price of not needing a total count. With zero locations, the first page gives only the placeholder and the toast appears, exactly as today.

A test should pin down several things. Two successive successful pages produce "不限" once followed by the entries in server order. A page shorter than the page size stops further requests. No second request is enqueued while addressLoading is set. A later page with a non-1 status or malformed JSON stops paging without dropping rows already shown. A fresh tap after an empty first load requests page 1 again with paging re-enabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,9 +64,36 @@
 	private ListView addressList;
 	/**
 	 * Regional-location choices; after a successful parseAddresses, index 0 is the "不限" entry with
-	 * id 0, so a size above one means the server returned real entries.
+	 * id 0, so a size above one means the server returned real entries. Later pages are appended
+	 * behind the entries already loaded.
 	 */
 	List<AddressItem> addresses;
+	/**
+	 * Number of regional locations requested per page.
+	 */
+	private static final int ADDRESS_PAGE_SIZE = 10;
+	/**
+	 * Last page of regional locations merged into addresses; 0 while no page has loaded.
+	 */
+	private int addressPage = 0;
+	/**
+	 * Page of the location request now in flight, so parseAddresses can tell a fresh load from a
+	 * page to append.
+	 */
+	private int addressRequestedPage = 1;
+	/**
+	 * Whether the server may still hold more locations; cleared once a page comes back shorter
+	 * than ADDRESS_PAGE_SIZE or a page fails.
+	 */
+	private boolean addressHasMore = true;
+	/**
+	 * True while a location request is queued, so scrolling does not enqueue the same page twice.
+	 */
+	private boolean addressLoading = false;
+	/**
+	 * Adapter for addressList, kept so later pages can notify it instead of replacing it.
+	 */
+	private AddressAdapter addressAdapter;
 	
 	/**
 	 * Two-level pickers placed inside spinnerLayout; either may still be null before its data has
@@ -143,6 +171,8 @@
 		addresses = new ArrayList<FindBrandActivity.AddressItem>();
 		addressList = (ListView)findViewById(R.id.activity_find_bread_address_lv);
 		addressList.setOnItemClickListener(new FindBrandItemClickListener(this));
+		// Reaching the last row asks for the next page of locations.
+		addressList.setOnScrollListener(new AddressScrollListener());
 	}
 
 	/**
@@ -308,11 +338,12 @@
 			 */
 			hideKeyboard();
 			// More than one entry means a loaded list beyond the "不限" placeholder; otherwise the
-			// locations are fetched again and parseAddresses opens the overlay.
+			// first page is fetched again and parseAddresses opens the overlay. Further pages are
+			// requested as the list is scrolled.
 			if(addresses.size() > 1){
 				addressLayout.setVisibility(View.VISIBLE);
 			}else{
-				loadAddresses();
+				loadAddresses(1);
 			}
 			break;
 		case R.id.activity_find_bread_address_lv_layout:
@@ -390,12 +421,22 @@
 	
 	/**
 	 * 加载地址
-	 */
-	private void loadAddresses() {
+	 * @param page 1 starts the list over; a higher page is appended to the rows already loaded
+	 */
+	private void loadAddresses(int page) {
+		if (page <= 1) {
+			// Starting over: paging resumes until a short page shows the end has been reached.
+			page = 1;
+			addressPage = 0;
+			addressHasMore = true;
+		}
+		addressRequestedPage = page;
+		addressLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Only the first page of ten locations is requested.
-		map.put("pageNumber", 1);
-		map.put("pageSize", 10);
+		// Locations come ADDRESS_PAGE_SIZE at a time; the scroll listener asks for the next page
+		// once the last row is in view.
+		map.put("pageNumber", page);
+		map.put("pageSize", ADDRESS_PAGE_SIZE);
 		MapRequest mapRequest = new MapRequest("https://www.brandmall.example/user_mobile/brandCategory/regionalLocationList.do", map);
 		mapRequest.setListener(this);
 		// Tag 601 marks the regional-location request.
@@ -409,21 +450,28 @@
 	 * @param result
 	 */
 	void parseAddresses(String result){
-		 // Status -2 opens the login screen. Status 1 rebuilds the list from each entry's
-		 // categoryName and regionalLocationCategoryId, after a leading "不限". Any other status is
-		 // ignored.
+		 // Status -2 opens the login screen. Status 1 on the first page rebuilds the list from each
+		 // entry's categoryName and regionalLocationCategoryId, after a leading "不限"; status 1 on a
+		 // later page appends the entries behind the ones already loaded. Any other status stops
+		 // further paging and is otherwise ignored.
+		 // A response has arrived, so the scroll listener may ask for another page.
+		 addressLoading = false;
+		 boolean firstPage = addressRequestedPage <= 1;
 		 JSONObject json;
 		try {
 			json = new JSONObject(result);
 			 int status = json.getInt("status");
 			if(status == -2){
+				addressHasMore = false;
 				Intent intent = new Intent(FindBrandActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}else if(status == 1){
-				addresses.clear();
-				// Id 0 lines up with submit, which does not send a location of 0.
-				AddressItem item = new AddressItem("不限", 0);
-				addresses.add(item);
+				if(firstPage){
+					addresses.clear();
+					// Id 0 lines up with submit, which does not send a location of 0.
+					AddressItem item = new AddressItem("不限", 0);
+					addresses.add(item);
+				}
 				
 				JSONArray array = json.getJSONArray("data");
 				int len = array.length();
@@ -433,19 +481,37 @@
 					addresses.add(temp);
 				}
 				
-				// A list holding only the placeholder means the server returned nothing, so a
-				// toast replaces the overlay.
-				if(addresses.size() > 1){
-					AddressAdapter adapter = new AddressAdapter();
-					addressList.setAdapter(adapter);
-					addressLayout.setVisibility(View.VISIBLE);
+				addressPage = addressRequestedPage;
+				// A page shorter than ADDRESS_PAGE_SIZE is the last one, so no further page is
+				// asked for.
+				if(len < ADDRESS_PAGE_SIZE){
+					addressHasMore = false;
+				}
+				
+				if(firstPage){
+					// A list holding only the placeholder means the server returned nothing, so a
+					// toast replaces the overlay.
+					if(addresses.size() > 1){
+						addressAdapter = new AddressAdapter();
+						addressList.setAdapter(addressAdapter);
+						addressLayout.setVisibility(View.VISIBLE);
+					}else{
+						Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
-				}
+					// The list is already on screen; the adapter only has to learn about the new
+					// rows, so the scroll position is kept.
+					notifyAddressesChanged();
+				}
+			}else{
+				addressHasMore = false;
 			}
 		} catch (JSONException e) {
-			// A malformed payload is only logged; entries added before the error stay in
-			// addresses, and the overlay is not shown.
+			// A malformed payload is logged and ends paging; entries added before the error stay
+			// in addresses. On the first page the overlay is not shown; on a later page the
+			// adapter is still told about the rows appended so far.
+			addressHasMore = false;
+			notifyAddressesChanged();
 			e.printStackTrace();
 		}
 		
@@ -585,6 +651,41 @@
 		
 	}
 	
+	/**
+	 * Tells the address adapter, once one has been attached, that addresses has changed.
+	 */
+	private void notifyAddressesChanged() {
+		if (addressAdapter != null) {
+			addressAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 地址列表滚动监听，滚动到底部时加载下一页
+	 *
+	 */
+	private class AddressScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing to page while the end has been reached, a request is in flight, or no page
+			// has loaded yet.
+			if (!addressHasMore || addressLoading || addressPage < 1 || totalItemCount == 0) {
+				return;
+			}
+			// The last row is in view, including when the loaded rows fit on screen without
+			// scrolling.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadAddresses(addressPage + 1);
+			}
+		}
+		
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
